The download list's divider decoration always reserves a gap and paints a divider after every item, including the last one. In a list that sits above other content or inside a card, that trailing line looks like a stray border under the final row. Callers need a way to leave out the divider after the last adapter item, with both the reserved gap and the painted line dropped together. The current look must stay the default, so the existing vertical use in the assets download screen keeps rendering exactly as it does now.

Right now getItemOffsets ignores which item it is asked about. It sets the bottom inset to divider.getIntrinsicHeight() for a vertical list, or the right inset to divider.getIntrinsicWidth() for a horizontal one, for every view. The comment above it says outright that the last item is included on purpose. drawVertical and drawHorizontal match that. They loop over every attached child from 0 to getChildCount() and paint the drawable just past the child's bottom or right edge plus its margin. Nothing in the class knows where a child sits in the adapter, so there is no way to tell the final item apart from the others.

The fix has to touch both halves. If only the drawing skipped the last child, the last item would still get an empty strip of the divider's size below it. If only the offsets skipped it, the divider would be painted over whatever comes next. So I want one predicate that answers whether a given child has a divider after it. getItemOffsets and both draw methods will ask it, and the gap and the line will always agree.

For that predicate I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. The state object is already passed into getItemOffsets, onDraw and both draw helpers, so I only need to thread it through, not fetch it. I prefer state.getItemCount() over asking the adapter directly. It is the count RecyclerView is laying out against in the current pass, and it avoids any null check on the adapter.

A child can also report RecyclerView.NO_POSITION, which is -1. That probably happens to a view that is animating out after a removal. I treat such views as having a divider, which is what they get today. A view that is disappearing keeps its line while it fades, and the predicate never mistakes it for the last item. I write the check as position == NO_POSITION or position != itemCount - 1 rather than a single less-than comparison. The shorter form breaks when the count is zero: -1 < -1 is false, so a removed view would lose its divider just because the list emptied.

The option has to be off by default, so that behaviour does not change. The two-argument constructor becomes a thin call to a new three-argument one that passes true. The three-argument constructor does the theme lookup and the orientation check as before, then stores the flag. The divider field is final, but that still works: it is assigned only in the constructor that does the lookup, and the other one delegates with this(...). The existing line in the assets fragment, new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL), keeps compiling and keeps drawing the trailing divider.

I also add a setter and a getter, so the flag can be changed on an existing instance. The public fields divider and orientation stay as they are, so nothing that reads them is affected. The flag itself is private, since there is no reason to expose another mutable field next to them. A setter is the one place where timing matters. RecyclerView caches item offsets per view and probably only recomputes them on its next layout. Toggling the flag on an attached decoration should therefore be followed by invalidateItemDecorations on the list. I note that in a comment in the setter instead of keeping a reference to the parent inside the decoration.

Appending items raises a related question. When a new item is added, the old last item now needs a gap. RecyclerView most likely recomputes decoration insets for affected views during the layout that follows an adapter change, but I still have to check this on a device with notifyItemInserted at the end of the list. A full notifyDataSetChanged certainly marks every view's insets dirty, so that path is safe either way.

I considered inferring "last" from the child index in the draw loop, since getChildCount() - 1 is right there. But the last attached child is only the last item when the list is scrolled to the very end. In the middle of a long list, the bottom visible row would lose its divider. And getItemOffsets, which receives a single view and no loop index, could not use that rule at all. The adapter position is the only definition both paths can share.

For concreteness, take a vertical list of three items with a drawable whose intrinsic height is 2. Today the offsets for positions 0, 1 and 2 are all (0, 0, 0, 2), and the draw loop paints three strips, the last one just below item 2. With the default flag, the new code gives the same three offsets and the same three strips. With the flag set to false, positions 0 and 1 keep (0, 0, 0, 2). Position 2 gets (0, 0, 0, 0), and drawVertical skips it before computing top and bottom, so only two strips are painted. A horizontal list behaves the same way on the right inset, using getIntrinsicWidth.

Some comments become false and need rewording. The file header says a divider is drawn after each child, and the getItemOffsets comment says every item gets the gap, the last one included. Both now describe the default rather than the only behaviour. The drawVertical and drawHorizontal comments describe where the strip goes, and they still hold, but each needs a note that a child may be skipped. The Chinese javadoc style on the constants is worth keeping for the new public members, so they read like the rest of the class.

A test should pin down the default first. With the two-argument constructor, getItemOffsets on the last item of a three-item state still returns the full inset. With the flag off, the last position should get an empty rect while earlier positions keep the inset. A view whose adapter position is NO_POSITION should keep its inset even when the state count is zero. On the drawing side, a mocked canvas should see one fewer draw call with the flag off when the last item is attached, and the same number when it is scrolled out of view.

Nothing else in the class changes. setOrientation still rejects values other than HORIZONTAL and VERTICAL with the same message, onDraw still dispatches on orientation, and the bounds of each painted strip are computed exactly as before whenever a strip is painted.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider, taken from the theme's listDivider attribute, after each child of a
- * RecyclerView in one orientation. getItemOffsets reserves the divider's intrinsic height below
+ * RecyclerView in one orientation, optionally leaving out the one after the last adapter item.
+ * getItemOffsets reserves the divider's intrinsic height below
  * each item, or its intrinsic width to the right. onDraw then paints the drawable into that gap
  * through drawVertical or drawHorizontal.
  */
@@ -35,13 +36,26 @@
     public final Drawable divider;
     public int orientation;
 
+    /**
+     * 是否在最后一项之后绘制分割线
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * 可选择是否在最后一项之后绘制分割线
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The drawable is read once from the context theme, and the TypedArray is recycled right
         // after.
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -52,16 +66,33 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置是否在最后一项之后绘制分割线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Offsets are cached per view, so when this changes after items are laid out the list
+        // should be told to call invalidateItemDecorations.
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     public void drawVertical(Canvas c, RecyclerView view, RecyclerView.State state) {
         final int left = view.getPaddingLeft();
         // Dividers span the padded width of the list. Each starts at the child's bottom plus its
         // bottom margin and is as tall as the drawable, matching the gap from getItemOffsets.
+        // Children that get no gap there get no divider here either.
         final int width = view.getWidth() - view.getPaddingRight();
 
         final int childCount = view.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = view.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, view, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, width, bottom);
@@ -78,7 +109,10 @@
             final View child = view.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawVertical on the other axis: the divider spans the padded height and
-            // starts past each child's right edge and margin.
+            // starts past each child's right edge and margin, skipping children without a gap.
+            if (!hasDividerAfter(child, view, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -86,11 +120,25 @@
         }
     }
 
+    /**
+     * 判断某一项之后是否需要分割线
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // Views without an adapter position, such as ones animating out, keep their divider.
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets the gap, the last one included, so the final row also has a divider
-        // after it.
-        if (orientation == HORIZONTAL) {
+        // By default every item gets the gap, the last one included, so the final row also has a
+        // divider after it. With the last divider turned off, the final adapter item gets none.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
